The acknowledgement listener gives up for good whenever its packet stream is unavailable. If opening the stream fails when the thread is built, or if a read later fails with an I/O error, the thread stops and no further device acknowledgements are turned into result notifications until the whole protocol layer is restarted. Pending push results then wait forever with nothing in the log to say why. The listener should survive a failed or missing stream: open it again after a pause that grows on repeated failures, keep going until the layer stops, and still stop promptly.

Today the constructor opens the stream with ServiceToServiceFilterInputStream.create(SBPusherSharedData.getProtocol(), "GME", 1) inside a try that swallows every Throwable. When the open fails, ins stays null and the thread is still built. Both places that build this thread, SBPusherProtocol and SBPMainThread, simply create it with a thread group and a name. Neither of them checks whether the stream exists.

In run() the loop condition is ins != null && !SBPusherSharedData.isLayerStopping(). With a null stream the loop body never runs: the thread logs Value_Started, then Value_Stopped at once, and ends. The other exit is the IOException catch, which prints the stack trace and breaks. One transient I/O failure on the stream therefore ends acknowledgement handling for the life of the layer. Every SBPMessageInfo still in the notifying-URL list after that point never gets its SBPushResultNotificationCommand queued.

So the gap is recovery. The thread already has the right life span, since it is meant to run until isLayerStopping() turns true. Only the stream's life is tied to it wrongly. I want the stream to be something the loop can lose and get back, while the thread keeps running.

I will move the open call into a small private helper that returns the stream or null and swallows the Throwable the same way the constructor does now. The constructor calls it, and run() calls it whenever ins is null. The constructor still calls initialize() inside its own try with the same empty catch. initialize() is empty, so running it even when the open failed changes nothing. The constructor's comment about ins being left null has to say that run() keeps trying to open it.

The loop condition becomes only !SBPusherSharedData.isLayerStopping(). At the top of each pass, if ins is null, the loop tries to open it. If that fails, it pauses and continues, so the stopping flag is checked again before the next try. After a successful open it logs a debug line with the thread name. In the IOException catch I keep printStackTrace, set ins to null, log at debug, and pause. The break goes away. The InterruptedIOException catch and the generic Throwable catch stay as they are, so a timeout still just re-sets the interrupt flag and reading goes on.

The pause needs some care. A fixed short delay would spin on a stream that is down for a long time. No delay at all would peg a CPU and flood stderr with stack traces. I will use a delay that starts at one second, doubles after each failed attempt, and is capped at sixty seconds. The delay goes back to one second as soon as a packet is read. I reset it after a successful readPacket rather than after a successful open. A stream that opens but fails on the first read is not healthy, and resetting on open would keep the pause at its minimum in exactly that case. The two bounds become private static final long constants next to the ins field, and the current delay becomes an instance field.

The interrupt flag is the trap in this. The InterruptedIOException catch calls interrupt() on this thread, so the flag can already be set when a later IOException arrives. Thread.sleep would then throw InterruptedException at once and the pause would not happen. The helper therefore clears the flag with Thread.interrupted() before sleeping. This only happens on the reopen path, so the normal read path behaves as before. If the sleep is interrupted anyway, the helper returns early and the loop checks the stopping flag as usual.

Shutdown must stay prompt. With a sixty-second cap, a single Thread.sleep(60000) could hold the thread for up to a minute after isLayerStopping() turns true. The helper sleeps in slices no longer than the initial delay and checks SBPusherSharedData.isLayerStopping() before each slice. A stop during a long pause is then noticed within about one second. The while condition checks it again right after.

I considered keeping the break and letting the owners restart the thread. That would mean changing SBPusherProtocol and SBPMainThread, and both only construct the thread, so the recovery belongs here. I also considered retrying inside the constructor. That would block whoever builds the thread, and the constructor is the wrong place to wait. The failed stream is dropped rather than closed, because this file never closes it anywhere. Whether the old stream needs an explicit release still has to be checked against that stream class.

Here is an example. The stream opens, delivers a few packets, then readPacket throws an IOException. Now the thread prints the trace, logs Value_Stopped and ends. From then on every acknowledgement for a pending IMEI is lost. With the new lines, ins becomes null and the thread waits 1000 ms, then reopens. If the reopen fails it waits 2000 ms, then 4000, 8000, 16000, 32000, and after that 60000 for each further failure. Once a packet is read again the next failure starts back at 1000 ms.

A second example is the open failing at construction. Today run() logs started and stopped back to back and the thread is gone. With the change, run() tries to open on its first pass. If that fails it pauses 1000 ms and keeps trying with the growing delay until the open works or the layer stops. Once it is open, packets flow to processPacket exactly as before.

processPacket itself does not change. Matching by the lowercased device id, setting the XML body, and queuing the command all work as now. The log line for a successful read and the handling of a non-SBPusherLowerLayerPacket, which is printed and skipped, also stay. The class comment should say that the thread reopens its stream, since that is now part of its contract.

A test should pin down three things. First, with a stream factory that fails twice and then succeeds, the thread ends up reading and processing packets instead of exiting. Second, an IOException from readPacket leads to a reopen rather than the thread ending. Third, setting the layer-stopping flag during a long pause ends the thread within about a second. It is also worth checking that a pending InterruptedIOException does not shorten the first pause to nothing, and that the delay resets after a packet arrives.

@@ -20,18 +20,28 @@
 import net.rim.shared.service.log.LogService;
 
 /**
- * The thread that listens for client packets and then processes these packets
+ * The thread that listens for client packets and then processes these packets.
+ * If the packet stream cannot be opened or fails while reading, the thread opens it again
+ * after a pause that doubles on each failure, until the layer stops.
  */
 public class ListenForClientsPackets extends Thread {
 
+	/** Shortest pause before reopening the packet stream, also the slice used while pausing. */
+	private static final long REOPEN_DELAY_INITIAL_MS = 1000L;
+
+	/** Longest pause before reopening the packet stream. */
+	private static final long REOPEN_DELAY_MAX_MS = 60000L;
+
 	private ServiceToServiceFilterInputStream ins;
+
+	private long reopenDelay = REOPEN_DELAY_INITIAL_MS;
 
 	public ListenForClientsPackets(final ThreadGroup threadgroup, final String name) {
 		super(threadgroup, name);
+		// If the stream cannot be opened here, the thread is still built with ins left null,
+		// and run() keeps trying to open it.
+		ins = openStream();
 		try {
-			// Any Throwable from opening the stream is discarded here, so the thread is still
-			// built, with ins left null.
-			ins = ServiceToServiceFilterInputStream.create(SBPusherSharedData.getProtocol(), "GME", 1); //$NON-NLS-1$
 			initialize();
 		} catch (Throwable throwable) {
 			;
@@ -41,14 +51,59 @@
 	private void initialize() throws Throwable {
 	}
 
+	/**
+	 * Opens the packet stream that acknowledgements arrive on.
+	 *
+	 * @return the open stream, or null if it could not be opened
+	 */
+	private ServiceToServiceFilterInputStream openStream() {
+		try {
+			return ServiceToServiceFilterInputStream.create(SBPusherSharedData.getProtocol(), "GME", 1); //$NON-NLS-1$
+		} catch (Throwable throwable) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt to open the packet stream. Each call doubles the pause for
+	 * the next one, up to REOPEN_DELAY_MAX_MS; a packet read successfully resets it. The pause
+	 * ends early when the layer is stopping.
+	 */
+	private void waitBeforeReopen() {
+		long remaining = reopenDelay;
+		reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX_MS);
+		// A read timeout leaves this thread's interrupt flag set, which would cut the pause short
+		Thread.interrupted();
+		while (remaining > 0 && !SBPusherSharedData.isLayerStopping()) {
+			final long slice = Math.min(remaining, REOPEN_DELAY_INITIAL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ie) {
+				// Woken early; the caller's loop checks the layer-stopping flag before trying again
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
 	public void run() {
 		SBPusherLogger.logThreadStatus(LogService.LEVEL_DEBUG, getName(), SBPusherLogConstants.Value_Started);
 
-		// The loop ends when the layer-stopping flag is set, when no stream was opened, or when
-		// the stream fails with an I/O error; an interrupt does not end it.
-		while (ins != null && !SBPusherSharedData.isLayerStopping()) {
+		// The loop ends only when the layer-stopping flag is set. A stream that could not be opened
+		// or that fails with an I/O error is opened again after a pause; an interrupt does not end it.
+		while (!SBPusherSharedData.isLayerStopping()) {
+			if (ins == null) {
+				ins = openStream();
+				if (ins == null) {
+					waitBeforeReopen();
+					continue;
+				}
+				SBPusherLogger.log(LogService.LEVEL_DEBUG, getName() + ": packet stream opened"); //$NON-NLS-1$
+			}
 			try {
 				final SBPusherLowerLayerPacket sBPacket = (SBPusherLowerLayerPacket) ins.readPacket();
+				// A packet arrived, so the stream is healthy: the next failure starts with the shortest pause
+				reopenDelay = REOPEN_DELAY_INITIAL_MS;
 				//log
 				SBPusherLogger.log(sBPacket.toString());
 
@@ -62,7 +117,10 @@
 			}
 			catch (IOException ioe) {
 				ioe.printStackTrace();
-				break;
+				// Drop the failed stream; the next pass of the loop opens a new one after the pause
+				ins = null;
+				SBPusherLogger.log(LogService.LEVEL_DEBUG, getName() + ": packet stream failed, reopening"); //$NON-NLS-1$
+				waitBeforeReopen();
 			}
 			catch (Throwable e) {
 				// Any other failure, including a packet that is not an SBPusherLowerLayerPacket,
